Measured values that sit exactly on an area's tolerance limit can be marked as out of range. With a base of 1.0 and an allowed end of 0.1, entering 1.1 turns the row red and counts the area as failing, because binary rounding leaves a tiny excess. The reported offset carries the same noise, and so can the tenfold value shown after a "。" entry.

Judge, report and scale values by the decimal numbers people see, identically for tapping, typing, switching standards and scanning all areas. Limits stay inclusive and genuinely out-of-range values must still fail.

The window test is written as plain double arithmetic: a value is out of range when value - base is below start or above end. The limits themselves are meant to pass, since both comparisons are strict. The trouble is that decimal fractions such as 1.1 or 0.1 have no exact binary form, so the subtraction can land a hair beyond a limit it should equal, and a strict comparison treats that hair as a real deviation.

Take base 1.0, start -0.1, end 0.1 and the text "1.1". Today value - base is 0.10000000000000009, which is greater than 0.1, so the row gets the red border and the listener receives true with a positive offset of roughly 8e-17. In decimal the deviation is 0.1, equal to the end limit, so the row should be gray and the offset 0. On the other side, 0.9 gives -0.09999999999999998 and passes, so two values equally far from the base get opposite verdicts purely by accident of rounding.

The offset has the same flaw even when the verdict is right. With the same standard and the text "1.2", the present formula yields a number slightly under 0.1, where a person expects 0.1. That number goes straight to onItemShow, and the measuring screen's listener takes it as its offset argument, so the residue probably ends up in whatever is displayed there.

The same test is spelled out many times: in the touch handler, in both showError variants, in showOtherEtError, in getOffset, and in negated form in the two loops that settle fullfilled. Repairing only one would be worse than leaving them all, because a row could look gray while the scan still calls the area failing. So one calculation has to serve every one of these places.

The obvious small remedy is an epsilon in each comparison. I don't like it here: somebody has to choose its size, it would have to be added to each copy of the test, and it quietly widens a tolerance that is supposed to be exact. It also does nothing for the reported offset. Rounding the difference to a fixed number of places has a similar weakness, since nothing in these lines says how many decimals a standard may use.

Decimal arithmetic suits the problem better. BigDecimal.valueOf on a double goes through its shortest decimal text, so the double read from "1.1" becomes 1.1 and not the long binary expansion. Subtracting base and comparing with start and end through compareTo is then exact for the numbers as people write them. compareTo also ignores scale, so 0.10 and 0.1 are equal, which equals would not give me.

I put that in an overload of getOffset taking value, base, start and end, and let the existing one-argument getOffset pass in the fields. The loops need the explicit arguments because they work with each area's own standard in local variables, while the row checks use the shared fields. A small isInRange on top of the overload says that an offset of 0 is inside the window. Both can be static since they depend only on their arguments.

With the offset computed once, the branches in the touch handler and the showError variants can follow from whether it is non-zero. The two arms differ only in the background and the flag passed on, so collapsing them is safe and keeps verdict and offset from disagreeing. The callback order has to stay: background first, then onItemShow, then the voice callback, and that last one only for a focused row. Voice feedback is still false for out of range and true otherwise.

Then there is the "。" entry, whose value is multiplied by ten before it is shown and checked. For "1。13" the cleaned text is "1.13", and 1.13 * 10 in doubles is 11.299999999999999, so that is what lands in the field. Exact comparison cannot rescue this, because the stray digits are already in the text. With base 11.5, start -0.2 and end 0.2, the intended 11.3 lies on the lower limit but the mangled value falls just beneath it and is rejected.

So the scaling has to be decimal too. Building a BigDecimal from the cleaned text and moving the point one place right gives 11.3, and converting that to a double before formatting keeps the present display style: "12。5" still comes out as "125.0", not "125". I hold the result in one string so that setText and showError see the same value. One curiosity is a negative zero, "-0。0", which now shows as "0.0" because BigDecimal has no signed zero; I consider that harmless.

BigDecimal does bring one hazard. An absurdly long run of digits parses to an infinite double, and BigDecimal.valueOf throws a NumberFormatException for that, where the current comparison simply says out of range. I return an infinite value unchanged from the overload, which is also what the old formula works out to for a finite standard. The tenfold step avoids the matter by reading the text directly, so an oversized number turns infinite only in the final conversion.

Null handling is not altered by any of this. The loops skip an area without a complete standard just before the range test, and the one-argument getOffset unboxes the three fields as its comment already requires. Text is still parsed with Double.parseDouble for the range checks, and nothing about what counts as a number changes. The listener signatures also stay as they are, so the lambdas registered by the area adapter need no attention.

As for cost, each keystroke walks all areas and now creates a few BigDecimal objects for every point with a number and a standard. Measurement lists of this kind are probably small, and that loop already parses each text anew each time, so I don't expect it to matter. Caching parsed standards would add state that must follow every area switch, which is a poor trade for this.

A test should pin the limits from both sides: with base 1.0 and a window of -0.1 to 0.1, both 0.9 and 1.1 give gray and offset 0, while 1.2 gives red with exactly 0.1 and 0.8 gives red with -0.1. It should hold for a tap, for typing, and for refreshStandard, and the fullfilled flag should agree with the row color each time. A further case should enter "1。13" and expect "11.3" in the field, with "12。5" still showing "125.0".

@@ -28,6 +28,7 @@
 import com.sytevio.wq.base.XBaseQuickAdapter;
 import com.sytevio.wq.modules.work.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -155,8 +156,7 @@
                         }
                         // Example: base 50.0, start -1.0, end 2.0 and text 51.5 give offset 1.5,
                         // inside the window, so the point passes; 53 gives 3 and fails.
-                        double offset = Double.parseDouble(content) - base;
-                        if (!(offset < start) && !(offset > end)) {
+                        if (isInRange(Double.parseDouble(content), base, start, end)) {
                             continue;
                         }
                     }
@@ -263,19 +263,13 @@
                                 }
                                 return false;
                             }
-                            double value = Double.parseDouble(str);
-                            // Same window test as showError: out of range when value - base is
-                            // below start or above end.
-                            if (value - base < start || value - base > end) {
-                                et_number.setBackgroundResource(R.drawable.round4dp_red_border);
-                                if (onItemShowListener != null) {
-                                    onItemShowListener.onItemShow(true, getOffset(value), getData().indexOf(item), true);
-                                }
-                            } else {
-                                et_number.setBackgroundResource(R.drawable.round4dp_gray_bg);
-                                if (onItemShowListener != null) {
-                                    onItemShowListener.onItemShow(false, getOffset(value), getData().indexOf(item), true);
-                                }
+                            // Same window test as showError: any offset other than 0 is out of
+                            // range.
+                            double offset = getOffset(Double.parseDouble(str));
+                            boolean outOfRange = offset != 0;
+                            et_number.setBackgroundResource(outOfRange ? R.drawable.round4dp_red_border : R.drawable.round4dp_gray_bg);
+                            if (onItemShowListener != null) {
+                                onItemShowListener.onItemShow(outOfRange, offset, getData().indexOf(item), true);
                             }
                         }
                     }
@@ -481,8 +475,7 @@
                         if (base == null || start == null || end == null) {
                             continue;
                         }
-                        double offset = Double.parseDouble(content) - base;
-                        if (!(offset < start) && !(offset > end)) {
+                        if (isInRange(Double.parseDouble(content), base, start, end)) {
                             continue;
                         }
                     }
@@ -530,14 +523,15 @@
                         String newStr = str.replace("。", ".");
                         newStr = newStr.replace("\n", "");
                         if (checkIsNumber(newStr)) {
-                            double newDouble = Double.parseDouble(newStr);
+                            // Scaled in decimal: 1.13 * 10 in doubles is 11.299999999999999.
+                            String tenfold = String.valueOf(new BigDecimal(newStr).movePointRight(1).doubleValue());
                             // setText re-enters afterTextChanged before the next line runs, this
                             // time with the tenfold value, which has no "。" or newline and so goes
                             // through the plain-number branch. For example, "12。5" becomes 12.5
                             // and is shown as "125.0". The range is checked on the tenfold value,
                             // the one shown and stored.
-                            et_number.setText(String.valueOf(newDouble * 10));//按输入值的十倍显示
-                            showError(String.valueOf(newDouble * 10), et_number, item);
+                            et_number.setText(tenfold);//按输入值的十倍显示
+                            showError(tenfold, et_number, item);
                             int index = ((ViewGroup) et_number.getParent()).indexOfChild(et_number);
                             if (onMoveNextEtListener != null) {
                                 onMoveNextEtListener.onMoveNextEt(index, et_number);
@@ -577,14 +571,36 @@
      * 0. base, start and end are unboxed, so all three must be non-null.
      */
     private double getOffset(double value) {
-
-        double offset = 0;
-        if (value - base < start) {
-            offset = value - base - start;
-        } else if (value - base > end) {
-            offset = value - base - end;
-        }
-        return offset;
+        return getOffset(value, base, start, end);
+    }
+
+    /**
+     * Same distance for an explicit standard, worked out in decimal so that a value exactly on a
+     * limit counts as inside. Example: base 1.0, end 0.1: 1.1 gives 0, although 1.1 - 1.0 in
+     * doubles is 0.10000000000000009; 1.2 gives 0.1.
+     */
+    private static double getOffset(double value, double base, double start, double end) {
+        // A very long run of digits parses to infinity, which BigDecimal cannot represent.
+        if (Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal deviation = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(base));
+        BigDecimal lower = BigDecimal.valueOf(start);
+        BigDecimal upper = BigDecimal.valueOf(end);
+        if (deviation.compareTo(lower) < 0) {
+            return deviation.subtract(lower).doubleValue();
+        }
+        if (deviation.compareTo(upper) > 0) {
+            return deviation.subtract(upper).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * True when value lies inside the window of the given standard, limits included.
+     */
+    private static boolean isInRange(double value, double base, double start, double end) {
+        return getOffset(value, base, start, end) == 0;
     }
 
     /**
@@ -619,19 +635,11 @@
      * position.
      */
     private void showError(String str, RecyclerView recyclerView, EditText editText) {
-        double value = Double.parseDouble(str);
-        if (value - base < start || value - base > end) {
-            editText.setBackgroundResource(R.drawable.round4dp_red_border);
-            if (onItemShowListener != null) {
-                onItemShowListener.onItemShow(true, getOffset(value), recyclerView.indexOfChild(editText), true);
-            }
-
-        } else {
-            editText.setBackgroundResource(R.drawable.round4dp_gray_bg);
-            if (onItemShowListener != null) {
-                onItemShowListener.onItemShow(false, getOffset(value), recyclerView.indexOfChild(editText), true);
-            }
-
+        double offset = getOffset(Double.parseDouble(str));
+        boolean outOfRange = offset != 0;
+        editText.setBackgroundResource(outOfRange ? R.drawable.round4dp_red_border : R.drawable.round4dp_gray_bg);
+        if (onItemShowListener != null) {
+            onItemShowListener.onItemShow(outOfRange, offset, recyclerView.indexOfChild(editText), true);
         }
     }
 
@@ -639,15 +647,8 @@
      * Recolors only, with no callbacks; refreshStandard uses it for the other visible rows.
      */
     private void showOtherEtError(String str, EditText editText) {
-        double value = Double.parseDouble(str);
-        if (value - base < start || value - base > end) {
-            editText.setBackgroundResource(R.drawable.round4dp_red_border);
-
-        } else {
-            editText.setBackgroundResource(R.drawable.round4dp_gray_bg);
-
-
-        }
+        boolean outOfRange = getOffset(Double.parseDouble(str)) != 0;
+        editText.setBackgroundResource(outOfRange ? R.drawable.round4dp_red_border : R.drawable.round4dp_gray_bg);
     }
 
     /**
@@ -655,30 +656,14 @@
      * focused row: false when out of range, true when inside.
      */
     private void showError(String str, EditText editText, MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean.PointVOListBean item) {
-        double value = Double.parseDouble(str);
-        if (value - base < start || value - base > end) {
-            editText.setBackgroundResource(R.drawable.round4dp_red_border);
-            if (onItemShowListener != null) {
-
-                onItemShowListener.onItemShow(true, getOffset(value), getData().indexOf(item), editText.isFocused());
-            }
-            if (onVoicePlayListener != null) {
-                if (editText.isFocused()) {
-                    onVoicePlayListener.onVoicePlay(false);
-                }
-            }
-
-        } else {
-            editText.setBackgroundResource(R.drawable.round4dp_gray_bg);
-            if (onItemShowListener != null) {
-                onItemShowListener.onItemShow(false, getOffset(value), getData().indexOf(item), editText.isFocused());
-            }
-            if (onVoicePlayListener != null) {
-                if (editText.isFocused()) {
-                    onVoicePlayListener.onVoicePlay(true);
-                }
-            }
-
+        double offset = getOffset(Double.parseDouble(str));
+        boolean outOfRange = offset != 0;
+        editText.setBackgroundResource(outOfRange ? R.drawable.round4dp_red_border : R.drawable.round4dp_gray_bg);
+        if (onItemShowListener != null) {
+            onItemShowListener.onItemShow(outOfRange, offset, getData().indexOf(item), editText.isFocused());
+        }
+        if (onVoicePlayListener != null && editText.isFocused()) {
+            onVoicePlayListener.onVoicePlay(!outOfRange);
         }
     }
 }
